An event can be flattened into a String-to-String map, but nothing turns such a map back into an event. Code holding only the flat form has to repeat every short key and every number and boolean conversion itself. Let CollectParam rebuild an event from a map that toMap produced. Nullable fields whose entry is empty or absent should come back as null. A missing entry for any other field, or a number or boolean that cannot be read, should raise IllegalArgumentException naming the key, rather than become a default. What toMap returns and how Gson names fields must not change.

toMap goes in one direction only. It writes each property under its short key, using toString for numbers and booleans and an empty string for a null, and the result is a plain Map<String, String> with no type information left in it. Gson can read and write the class through the @SerializedName names, so the JSON form already works both ways. The flat form does not, and that asymmetry is the gap I want to close.

The cost of the gap falls on whoever holds a map and wants the typed event. They would need to know that lft is left, that slide and drag are whole numbers, and that an empty uuid stands for no value. That knowledge belongs next to toMap, because the two must agree key by key. If it sits elsewhere, a renamed key breaks the reader without any sign in this class.

I put the reverse direction in a companion object as fromMap, since it has to be called before an instance exists. It calls the primary constructor with named arguments. With this many properties, several sharing a type, positional arguments would make it easy to swap two strings or two counters and still compile. Named arguments make each key sit beside the property it fills, and the compiler complains if a property is left out.

One alternative is to lean on Gson: turn the map into a JSON tree and let it populate the fields from the annotations. That saves the explicit list, but it puts the handling of absent keys and text-typed numbers in the hands of the converter. Gson can also leave a non-null Kotlin property holding null when its key is absent, which would surface later, far from the cause. An explicit constructor call keeps the type guarantees honest.

Another alternative is reflection over the annotations for both directions. That would remove the duplicated keys, but the class comment records that the map lists cn, upcn, wvft, con in insertion order rather than declaration order. A reflective toMap would have no natural reason to keep that order. I leave toMap's body as it is and accept a third place where the keys are written, and I say so in the header comment, which today speaks of only two.

The central decision is what to do with bad input. toMap always writes an entry for a non-null property, so an absent key there means the map is not a complete event. Filling in zero or an empty string would turn a broken record into a believable one, with a watch time of 0 that nobody measured. I prefer IllegalArgumentException with the key in the message, for both absent entries and values that do not parse.

Nullable properties are different. toMap already folds null into an empty string, so an empty entry has to read as null; that is the only sensible meaning for a field like lat or uuid. I treat an absent key for such a property the same way, because null is a legitimate value there and nothing is being invented. An empty string for a non-null string property is kept as it is, since it is a valid value of that type.

Take an event with slide 3, drag 0, left 1 and uuid null. toMap gives "3" for slide, "0" for drag, "1" for lft and "" for uuid, and today the trail ends there. With fromMap those entries become 3, 0, 1 and null again. If the event's other nullable fields hold no empty strings either, the rebuilt object equals the one I started from, because the data class compares all its properties.

Now take the same event with uuid set to "" instead of null. The map is identical, so the rebuilt event has uuid null and does not compare equal to the source. That loss happens in toMap, not in the new code, and it cannot be undone without changing the flat format. What does hold in every case is that flattening the rebuilt event gives the same map again, and I write that limit into the class comment.

For malformed input, suppose lft maps to "abc". fromMap reads the value, toIntOrNull returns null, and the caller gets IllegalArgumentException with the message Invalid value for key 'lft': abc. If the lft entry is absent altogether, the message is Missing key 'lft'. Both go through the same small helper, so every number and the boolean report trouble in the same way.

The float and boolean need a little care. The class comment gives 12f as "12.0", and toFloatOrNull reads that back to 12f; Float's text form is made to survive that trip. For videoFollowed I match "true" and "false" exactly and reject everything else. The ordinary toBoolean would read "yes", "1" or a truncated word as false, which is precisely the silent default I want to avoid. commentNumber is read as a Long, so a count beyond the Int range survives.

Existing code should notice nothing. The constructor keeps its parameters and their order, which matters because CollectParamHelper builds the object by calling it directly. The annotations stay put, and Gson by default skips static fields, so a companion object does not appear in the JSON. Keys that fromMap does not know are ignored, which lets a caller pass a map that has had extra entries merged into it.

Tests should pin down a full round trip with every property set to a distinct value, so that two swapped keys of the same type cannot pass. A second case should have all nullable properties null, and a third an empty lat, checking that the maps match while the objects differ. Then one case each for an absent required key, an unreadable number and a boolean such as "TRUE", asserting that the key appears in the message. Finally, an unknown extra key should make no difference to the result.

@@ -2,9 +2,10 @@
  * Holds one video-viewing event together with the device and locale it came from, in two forms
  * that share the same short keys. Gson reads and writes each field under the name in its
  * @SerializedName annotation, while toMap flattens the same values into a String-to-String map for
- * callers that need plain key-value pairs. Every property is a val set through the constructor, so
- * a toMap result always matches the object it came from. Renaming a key means changing both the
- * annotation and its entry in toMap, because nothing ties the two together.
+ * callers that need plain key-value pairs, and fromMap rebuilds the event from such a map. Every
+ * property is a val set through the constructor, so a toMap result always matches the object it
+ * came from. Renaming a key means changing the annotation and its entries in both toMap and
+ * fromMap, because nothing ties the three together.
  */
 package com.taldazo.venus.api.params
 
@@ -17,6 +18,11 @@
  * watchVideoTime2 of 12f gives "12.0", a videoFollowed of true gives "true", and a commentNumber
  * of 40L gives "40". mapOf keeps insertion order, so the map lists cn, upcn, wvft, con rather than
  * following the order in which the properties are declared.
+ *
+ * fromMap never fills in a default: a missing key for a non-null property, or a number or boolean
+ * that cannot be read, throws an IllegalArgumentException naming the key. A nullable property whose
+ * entry is missing or empty comes back as null, so an event with an empty lat is not equal to its
+ * rebuilt copy, although both flatten to the same map. Keys that fromMap does not know are ignored.
  */
 data class CollectParam(
     @SerializedName("eid")
@@ -92,7 +98,7 @@
     @SerializedName("uuid")
     val uuid: String?
 ) {
-    // 将对象转换为Map，空值转为空字符串
+    // 将对象转换为Map，空值转为空字符串，可用fromMap还原
     fun toMap(): Map<String, String> = mapOf(
             "eid" to eventId,
             "et" to eventType,
@@ -131,4 +137,70 @@
             "lft" to left.toString(),
             "uuid" to (uuid ?: "")
         )
+
+    companion object {
+        // 从toMap生成的Map还原对象，可空字段的空字符串还原为null
+        fun fromMap(map: Map<String, String>): CollectParam = CollectParam(
+            eventId = map.required("eid"),
+            eventType = map.required("et"),
+            userId = map.required("uid"),
+            videoId = map.required("vid"),
+            videoUserId = map.required("vuid"),
+            watchVideoTime = map.parsed("wvt") { it.toIntOrNull() },
+            watchVideoTime2 = map.parsed("wvt2") { it.toFloatOrNull() },
+            videoTime = map.parsed("vt") { it.toIntOrNull() },
+            oVideoTime = map.required("ovt"),
+            eventAt = map.required("ea"),
+            videoSource = map.optional("vs"),
+            likeState = map.parsed("vot") { it.toIntOrNull() },
+            videoFollowed = map.parsed("uf") {
+                // 只接受toMap写出的两种取值
+                when (it) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            },
+            commentNumber = map.parsed("cn") { it.toLongOrNull() },
+            watchVideoFinishedTimes = map.parsed("wvft") { it.toIntOrNull() },
+            commentOpenNum = map.parsed("con") { it.toIntOrNull() },
+            commentSentCount = map.parsed("upcn") { it.toIntOrNull() },
+            shareNum = map.parsed("sn") { it.toIntOrNull() },
+            unlikeCreator = map.parsed("unl_ctr") { it.toIntOrNull() },
+            lat = map.optional("lat"),
+            lon = map.optional("lon"),
+            la = map.optional("la"),
+            deviceId = map.optional("did"),
+            screen = map.required("s"),
+            platform = map.required("pt"),
+            osVersion = map.required("ov"),
+            appVersion = map.required("av"),
+            deviceModel = map.required("dm"),
+            carrier = map.required("cr"),
+            network = map.required("nw"),
+            language = map.required("lg"),
+            timezone = map.required("tz"),
+            slide = map.parsed("slide") { it.toIntOrNull() },
+            drag = map.parsed("drag") { it.toIntOrNull() },
+            left = map.parsed("lft") { it.toIntOrNull() },
+            uuid = map.optional("uuid")
+        )
+
+        // 必填字段，缺失时抛出异常
+        private fun Map<String, String>.required(key: String): String =
+            requireNotNull(this[key]) { "Missing key '$key'" }
+
+        // 可空字段，缺失或为空字符串时返回null
+        private fun Map<String, String>.optional(key: String): String? =
+            this[key]?.takeIf { it.isNotEmpty() }
+
+        // 必填的数值或布尔字段，无法解析时抛出异常
+        private inline fun <T : Any> Map<String, String>.parsed(
+            key: String,
+            parse: (String) -> T?
+        ): T {
+            val value = required(key)
+            return requireNotNull(parse(value)) { "Invalid value for key '$key': $value" }
+        }
     }
+}
